The result grid can only redraw a card as a whole. When the highlight moves or an item's processing status changes, every affected card sets its height, title, coins tag and click handler again and requests its preview image again, although only a background or a few status views differ. A rebind with a payload draws nothing at all. Callers should be able to move the highlight, and to refresh one card's status, without touching the rest of the card. Rebinds with an unfamiliar payload should redraw the full card. Existing callers must keep working unchanged.

The adapter has one way to draw a card. The two-argument `convert` logs the face count, calls `viewEnhanceCardView` and then runs the status table. `viewEnhanceCardView` sets the height, the highlight, the title, the coins tag, the preview and the click listener. Any row that is notified without a payload goes through all of that, whatever the reason for the notification.

Two of those parts change far more often than the others. The highlight follows `selectedPosition`, and the loading, error or completed state follows the processing result. The title and the preview probably stay the same for as long as the item is in the list. Still, a change of highlight or status runs `ivImage.viewThirdImageView(enhanceInfoBean)` again, which requests the preview once more. Even if the image loader has the picture cached, that is wasted work, and it may make the card flicker.

`selectedPosition` is also awkward to use correctly. It is a plain `var`, and its comment says that the caller sets a position and rebinds. So the caller has to remember the old position, assign the new one and notify both rows. If it forgets the old row, two cards look selected until that row is bound again for some other reason.

The platform's answer to this is a payload on `notifyItemChanged`. `BaseQuickAdapter` already routes such rebinds to a three-argument `convert`, but its default body is empty and this class does not override it. A caller who passes a payload today therefore gets no redraw at all, which is worse than the full rebind. That hook is the right place for the new behaviour, because `RecyclerView` merges pending payloads and falls back to a full bind when it has to.

Take a grid of nine items with no header, where `selectedPosition` is 2 and the user picks the card at 5. Today the caller assigns 5 and notifies rows 2 and 5. Each row then logs the face count, resets its height, title and tag, requests its preview and gets a new click listener. Only two background calls out of all that are needed. If the caller adds a payload to avoid the work, neither row changes, and card 2 keeps the highlight while `selectedPosition` says 5.

With the new code the caller writes `selectItem(5)`. It stores 5 and sends `PAYLOAD_SELECTION` to rows 2 and 5. The payload `convert` then calls only `updateSelection` for each of them. Row 2 no longer matches and gets the `toolbar_back` colour, while row 5 gets the `ic_item_more_result_selected` background. No image is requested and no text is set.

The first selection starts from -1. `selectItem(0)` must not notify row -1, so `notifyCardChanged` only forwards positions in `0 until itemCount`. In the other direction, `selectItem(-1)` clears the highlight: the old row is redrawn plain and nothing is sent for -1. Selecting the position that is already selected returns early, because there is nothing to draw.

I considered putting the notification into a setter on `selectedPosition`. It would look tidy, but existing callers probably assign the property and then notify rows themselves, so each selection would notify twice, and one of those notifications would still be a full rebind. Keeping the property passive and adding a method beside it leaves their behaviour alone. The property's comment should say that an assignment redraws nothing, so that the difference is clear.

For the status, `refreshStatus(position)` sends `PAYLOAD_STATUS`, and the payload path runs the same table as a full bind. I move that table into `updateStatusViews` by giving it its own function header, and its branches stay exactly as they are. The two copies of the table for the two result beans could be folded into one, but that is a separate clean-up and would make this change harder to review. Its early `return` now leaves `updateStatusViews` instead of `convert`, which makes no difference because the table is the last thing that runs in both.

A payload rebind may carry several payloads at once. If a card is selected and its result arrives before the next layout pass, the list holds both values, so I test for each one independently instead of looking only at the first. A payload that is neither of the two says nothing about what changed, so the card gets the full `convert`. That is a visible change for anyone who passes their own payload today, since nothing is drawn for it now, and a full redraw is the safe reading of such a request.

The click listener needs some care. It captures `enhanceInfoBean` when it is set, and a payload rebind does not replace it. That is correct as long as the same bean was updated in place. If the caller puts a different object at that index, the listener, title and preview would all be stale, so the comment on `refreshStatus` asks for a plain notification in that case. I also still have to check whether `EnhanceUtils.getPreviewPicUrl` picks a different address once a result exists. If it does, completion needs a full rebind too.

Positions also have to mean the same thing on both sides. `updateSelection` compares `selectedPosition` with `holder.layoutPosition`, and `notifyItemChanged` takes adapter positions, which count a header row as well. Once layout has settled these agree, so `selectItem` can use the value that the click handler already passes to `listener` without any offset.

Nothing changes for existing users of the class. `MoreResultView` builds the adapter from a `MoreResultFunctionHandler` and keeps it in a nullable property, and `ClickDispatcher` casts to the type. The constructor, the type and `selectedPosition` stay as they are, and a notification without a payload still draws everything. A few comments do need mending: the ones that say the listener is replaced and the face count logged on every bind are now true only of full binds.

A test should first pin down the highlight. After `selectItem(2)` and then `selectItem(5)`, exactly rows 2 and 5 are notified with a payload, row 2 is plain and row 5 is highlighted. It should then check that `selectItem(0)` from -1 notifies one row, and that repeating it notifies none. For the status, a bean that moves from processing to success and is followed by `refreshStatus` should show the completed views while the title view and the preview are untouched. Finally, a notification with an arbitrary payload object should leave the card looking as a full bind would.

@@ -4,6 +4,8 @@
  * background, title, tag, preview and click handler. It then shows the loading, error or completed
  * state from the item's processing result. Items that pass the algorithm-47 check read their
  * status from yearbookResultBean, and all others read it from imageInfoBean.
+ * selectItem and refreshStatus rebind with a payload, which redraws only the selection background
+ * or only the status views and leaves the rest of the card alone.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -30,9 +32,16 @@
     BaseQuickAdapter<EnhanceInfoBean, BaseDataBindingHolder<ItemMoreResultBinding>>(
             R.layout.item_more_result,
         ) {
+        companion object {
+            // Payloads that narrow a rebind to one part of the card.
+            private const val PAYLOAD_SELECTION = "payload_selection"
+            private const val PAYLOAD_STATUS = "payload_status"
+        }
+
         /**
          * Starts at -1, which no bound row's layout position equals, so no card is highlighted
-         * until the caller sets a position and rebinds.
+         * until a position is set. Assigning this property redraws nothing by itself, so the
+         * caller has to rebind; selectItem does both.
          */
         var selectedPosition: Int = -1
         /**
@@ -42,6 +51,36 @@
          */
         val itemHeight by lazy {
             (context.resources.displayMetrics.widthPixels - 24 * context.resources.getDimensionPixelOffset(R.dimen.dp_6)) / 3f
+        }
+
+        /**
+         * Moves the highlight to the given layout position and redraws only the background of the
+         * card that loses it and the card that gains it. Passing -1 clears the highlight.
+         */
+        fun selectItem(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) {
+                return
+            }
+            selectedPosition = position
+            notifyCardChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyCardChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Redraws only the loading, error and completed views of the card at the given layout
+         * position. Use it when the bound item was updated in place and only its status changed;
+         * an item that was replaced by another object needs a plain notifyItemChanged.
+         */
+        fun refreshStatus(position: Int) {
+            notifyCardChanged(position, PAYLOAD_STATUS)
+        }
+
+        // Skips positions without a row, such as the initial selection of -1.
+        private fun notifyCardChanged(position: Int, payload: String) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, payload)
+            }
         }
 
         /**
@@ -85,15 +124,9 @@
             }
         }
 
-        private fun ItemMoreResultBinding.viewEnhanceCardView(
-            holder: BaseDataBindingHolder<ItemMoreResultBinding>,
-            enhanceInfoBean: EnhanceInfoBean,
-        ) {
-            val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams //获取当前控件的布局对象
-            // toInt truncates, so a computed 216.67 becomes 216, and every card gets the same
-            // height whatever its content.
-            layoutParams.height = itemHeight.toInt() //设置当前控件布局的高度
-            cardView.layoutParams = layoutParams //设置给控件
+        private fun ItemMoreResultBinding.updateSelection(
+            holder: BaseDataBindingHolder<ItemMoreResultBinding>,
+        ) {
             // Both branches set a background so a recycled card does not keep a stale highlight.
             if (selectedPosition == holder.layoutPosition) {
                 cardView.setBackgroundResource(
@@ -106,12 +139,24 @@
                     ),
                 )
             }
+        }
+
+        private fun ItemMoreResultBinding.viewEnhanceCardView(
+            holder: BaseDataBindingHolder<ItemMoreResultBinding>,
+            enhanceInfoBean: EnhanceInfoBean,
+        ) {
+            val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams //获取当前控件的布局对象
+            // toInt truncates, so a computed 216.67 becomes 216, and every card gets the same
+            // height whatever its content.
+            layoutParams.height = itemHeight.toInt() //设置当前控件布局的高度
+            cardView.layoutParams = layoutParams //设置给控件
+            updateSelection(holder)
             nameText.text = EnhanceUtils.getDisplayTitle(enhanceInfoBean)
             // 标签
             updateCoinsTag(enhanceInfoBean)
             ivImage.viewThirdImageView(enhanceInfoBean)
 
-            // The listener is replaced on every bind, so it always holds the current item; the
+            // The listener is replaced on every full bind, so it holds the item of that bind; the
             // position is read at tap time, so it reflects the row's layout position at that
             // moment.
             thirdLayout.setOnClickListener(
@@ -125,10 +170,39 @@
             holder: BaseDataBindingHolder<ItemMoreResultBinding>,
             item: EnhanceInfoBean,
         ) {
-            // Logs the face count on every bind, including rebinds caused by scrolling.
+            // Logs the face count on every full bind, including rebinds caused by scrolling.
             AppLogUtils.log("人脸需求", "人脸数量：${item.faceNum}")
+            holder.dataBinding?.viewEnhanceCardView(holder, item)
+            updateStatusViews(holder, item)
+        }
+
+        /**
+         * Handles rebinds that carry payloads. Several payloads can arrive together, so each one
+         * is checked on its own.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemMoreResultBinding>,
+            item: EnhanceInfoBean,
+            payloads: List<Any>,
+        ) {
+            // An unfamiliar payload does not tell which part changed, so the full card is bound.
+            if (payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_STATUS }) {
+                convert(holder, item)
+                return
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.dataBinding?.updateSelection(holder)
+            }
+            if (PAYLOAD_STATUS in payloads) {
+                updateStatusViews(holder, item)
+            }
+        }
+
+        private fun updateStatusViews(
+            holder: BaseDataBindingHolder<ItemMoreResultBinding>,
+            item: EnhanceInfoBean,
+        ) {
             holder.dataBinding?.apply {
-                viewEnhanceCardView(holder, item)
                 // Both branches run the same state table and differ only in which result bean
                 // supplies the status.
                 if (EnhanceTypeUtils.isAlgorithm47(item.aiType)) {
